The left button of the colored top bar can only ever finish the activity stored in fatherActivity. A screen has no way to step in first, for example to ask for confirmation, close an inner panel, or go back one step inside itself. Screens that also want the hardware back key to behave like the bar's back button have to copy that logic. The bar should let the hosting screen handle the left button click before it falls back to finishing fatherActivity. It should also offer one entry point that runs the same navigation from outside, so both paths stay in step. Existing screens must keep today's behaviour.

Today the bar wires btnLeft inside createGuideNavigationbar with an anonymous View.OnClickListener. Its only logic is to call finish on fatherActivity when that field is not null and to do nothing otherwise. The click therefore has exactly two outcomes, and neither can be influenced by the screen hosting the bar. All the host can do is leave fatherActivity null, which makes the button dead, or set it, which makes the button close the screen.

That is a real gap for a navigation bar. Detail screens that show the left button, such as the order detail screen that assigns itself to cab.fatherActivity, cannot ask "discard changes?" or close an expanded section before leaving. They cannot stay in the activity and move back one level either. The host could overwrite the listener with its own setOnClickListener on btnLeft. But then it silently loses the fatherActivity behaviour and has to reimplement it, and the bar's public contract stops being true for that screen.

There is a second, related awkwardness. The decision lives inside an anonymous class, so outside the bar the same navigation can only be triggered by simulating a click on the public btnLeft. A screen that wants its hardware back key to match the on-screen back button has no method to call that tells it whether the navigation happened. It must duplicate the "finish fatherActivity if set" rule and would drift from any future change to that rule.

I want a hook the host registers and that gets the first say on the click. If the hook handles the click, the bar stops there. If it declines, or if no hook is registered, the bar does exactly what it does today. I am expressing this as a small nested interface, OnLeftButtonListener. Its one method returns a boolean meaning "consumed" and receives the bar itself, so a single listener could serve more than one bar. A boolean return follows the familiar Android pattern of onKey or onLongClick. It is the cleanest way to let a host either replace the default or merely observe it.

I considered just making the anonymous listener replaceable, or telling hosts to call btnLeft.setOnClickListener themselves. That is what the code already allows, and it is exactly the problem: it throws away the default behaviour instead of layering on top of it. I also considered silently falling back to the bar's own context when it is an Activity and fatherActivity is null. The field's documentation explicitly promises that a null fatherActivity means the button ignores clicks, though. Some screens may rely on that, for instance ones that hide or repurpose the button. I keep that promise intact.

The shared logic moves into a public method, performLeftButtonClick, which the button's click listener calls. The method offers the click to the listener first. If the listener returns true, the method returns true. Otherwise, if fatherActivity is not null, it finishes it and returns true. If neither applies, it returns false. The return value matters for the hardware back case. A host can write its onBackPressed so that it only calls the superclass when performLeftButtonClick returns false. Then a screen without fatherActivity still leaves through the normal system path rather than swallowing the key.

The listener field is private, with a setter and a getter, unlike the existing public view fields. The public view fields are references the hosts genuinely manipulate. The listener is behaviour the bar owns, and the getter lets a host chain to a previously registered listener if it ever needs to. Passing null to the setter restores the plain default. I am not adding any cleanup on detach. The listener is normally the hosting activity or something it owns, and the bar lives inside that activity, so it creates no reference the activity would not already hold.

Some comments have to follow the behaviour. The header comment currently says the left button finishes whatever activity is in fatherActivity, which becomes only the fallback. The doc on fatherActivity says that while it is null the left button ignores clicks. With a listener registered that is no longer strictly true, so it should say that a click no listener consumes is ignored. The new interface and method get short docs explaining the consumed flag and the onBackPressed use.

Nothing callers use changes. btnLeft, fatherActivity and the other public fields keep their names and types. DetalhesPapelNoticiasCompleta and the order detail screen assign fatherActivity and expect the button to close them, and they still get exactly that because they register no listener. StockListColored hides btnLeft entirely, so the click path is irrelevant there. Fonts, the contract-8 rule for titleNavigation and the constructors stay as they are.

Some concrete cases. First, a host sets fatherActivity to itself and registers no listener. Tapping the left button finishes it now and still finishes it afterwards, and performLeftButtonClick returns true. Second, a host sets fatherActivity and registers a listener that returns true while a confirmation dialog is open. Today the tap finishes the activity regardless. With the new code the listener runs, finish is never called, and the method returns true. Third, a host leaves fatherActivity null and registers nothing. The tap does nothing today and does nothing afterwards. Calling performLeftButtonClick directly returns false, telling the caller to fall back to its own handling.

One edge case is a listener that returns false after doing some work, such as logging or saving state. That is intended: it observes the click and then lets the default finish run. Another is calling performLeftButtonClick while btnLeft is GONE. The method does not look at the button's visibility, because it describes navigation rather than the view. A screen that hides the button and routes back through the method still gets consistent behaviour.

A test should pin down the three outcomes. With no listener and a non-null fatherActivity, finish is called and the method returns true. With a listener returning true, finish is not called and the result is true. With a listener returning false, the listener is invoked and then finish is called. With everything null, the result is false and nothing happens. A click on btnLeft through performClick should produce the same effects as calling the method directly, which shows the button and the external entry point share one path.

@@ -1,8 +1,10 @@
 /*
  * A custom top bar that inflates its layout into itself and exposes the buttons, logo, title views
  * and content areas as public fields for the hosting screen to configure. Each constructor stores
- * the context and then runs the same setup. The left button finishes whatever activity the host
- * has placed in fatherActivity. Title fonts are applied when the bar is inflated and again when it
+ * the context and then runs the same setup. The left button first offers the click to a listener
+ * the host may register; if no listener consumes it, the button finishes whatever activity the host
+ * has placed in fatherActivity. The same navigation can be run from outside, for instance from the
+ * host's back key handling. Title fonts are applied when the bar is inflated and again when it
  * is attached to a window. The main title is shown only for contract 8.
  */
 package br.com.calveria.coloredDesign;
@@ -33,6 +35,22 @@
 	public RelativeLayout navigationbarContent;
 	public TextView titleNavigation;
 	public TextView subtitleNavigation;
+	
+	/**
+	 * Lets the hosting screen handle the left button before the bar falls back to finishing
+	 * fatherActivity.
+	 */
+	public interface OnLeftButtonListener {
+		/**
+		 * Called when the left button is clicked or performLeftButtonClick is invoked.
+		 * @param actionbar the bar whose left button was triggered
+		 * @return true if the host handled the click and fatherActivity must not be finished,
+		 * false to let the bar run its default behaviour
+		 */
+		boolean onLeftButtonClick(ColoredActionbar actionbar);
+	}
+	
+	private OnLeftButtonListener leftButtonListener;
 	
 	public ColoredActionbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,9 +89,39 @@
 	}
 	
 	/**
-	 * Assigned by the host after construction; while it is null the left button ignores clicks.
+	 * Assigned by the host after construction; while it is null, a left button click that no
+	 * listener consumes is ignored.
 	 */
 	public Activity fatherActivity;
+	
+	/**
+	 * Registers the listener that gets the first say on left button clicks. Passing null restores
+	 * the default behaviour of finishing fatherActivity.
+	 */
+	public void setOnLeftButtonListener(OnLeftButtonListener listener){
+		this.leftButtonListener = listener;
+	}
+	
+	public OnLeftButtonListener getOnLeftButtonListener(){
+		return leftButtonListener;
+	}
+	
+	/**
+	 * Runs the same navigation as a tap on the left button. Hosts can call it from onBackPressed
+	 * so the back key and the bar behave alike, calling the superclass only when it returns false.
+	 * @return true if the listener consumed the click or fatherActivity was finished,
+	 * false if nothing handled it
+	 */
+	public boolean performLeftButtonClick(){
+		if(leftButtonListener != null && leftButtonListener.onLeftButtonClick(this)){
+			return true;
+		}
+		if(fatherActivity != null){
+			fatherActivity.finish();
+			return true;
+		}
+		return false;
+	}
 	
 	private void createGuideNavigationbar(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,9 +142,7 @@
 		
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		       if(fatherActivity != null) {
-		    	   fatherActivity.finish();
-		       }
+		       performLeftButtonClick();
 		    }
 		});
 
